ProgressOutputStreamFactory uses one set of start, progress and end messages for every destination it reports on. When one call writes several kinds of files, such as images, an index and a report, the user sees the same wording for all of them, and the only per-destination choice is to exclude a file entirely. Let callers give separate messages to destinations matching a pattern, with the same matching rules as the exclusions, and replace or withdraw them later. Where several patterns match, the earliest one set applies. A malformed pattern is refused immediately. Exclusions still win, and destinations without their own messages read as today.

The factory holds three Format fields, startFormat, progressFormat and endFormat, filled once in the constructor. Each time createOutputStream decides to wrap a stream, it passes exactly those three to the new ProgressOutputStream together with the destination name. The name can vary inside the text, but the text itself cannot depend on what kind of file is being written.

That sits awkwardly with what the class promises. Its own description talks about a library performing several independent writes for one incoming call, and about giving the user the details of the current file. In that situation the files are rarely all alike, and a sentence that suits an exported image probably reads oddly for an index. Today the caller can either use one bland wording or set a destination aside through the exclusions, which silences it altogether.

One workaround is a separate factory per kind of file, each with its own formats. That only helps when the caller controls which factory handles which destination, and a library that takes a single OutputStreamFactory probably gives no such control. Another is a custom Format that inspects the destination and switches wording, but then every caller rewrites the same pattern matching inside a formatter. The factory already receives the destination and already matches it against regular expressions, so the choice belongs here.

I therefore let callers attach formats to a destination pattern. The three public shapes mirror the constructors: a message pattern string, one common Format, or three separate formats for start, progress and end. Someone who knows how to build the factory already knows how to give one group of files its own messages. A matching removal method takes the pattern string back out, so a temporary wording does not need a new factory.

The matching rules have to be the ones the exclusions use, otherwise the same expression would mean two things in one class. isExcluded compiles with CASE_INSENSITIVE and calls matches(), which requires the whole destination to match. I move the compile call into a small helper that both features share, and the lookup also uses matches(). The exclusion check keeps compiling on each call, because its array can be altered by whoever holds it, and holding on to compiled patterns there could change what such callers get.

For the new patterns I compile once, when they are set. There is no array for the caller to modify afterwards, so the compiled form cannot go stale. It also means that a broken expression such as "*.png" throws PatternSyntaxException at the line that sets it, instead of turning up as an IOException the first time a file is opened. A null pattern is refused there too, with a message in the same form as the other null checks.

Overlap needs a definite answer. If both ".*\.png" and "maps/.*" are registered, "maps/a.png" matches both, and the result must not depend on hash order. A LinkedHashMap keyed by the pattern string gives insertion order, and the first match wins, so callers put the specific pattern before the general one. Putting an existing key again replaces the value without moving it, so updating the wording of a pattern does not change its priority. I write both facts into the Javadoc, since otherwise a caller would have to guess them.

To avoid carrying loose groups of three formats around, I introduce a small private holder with a compiled pattern and the three formats. The constructor's own formats become one such holder, used as the fallback, and the registered ones live in the map. The fallback's pattern is null because it is never looked up; it is simply returned when nothing in the map matches. The null checks on the formats move into the holder with their texts unchanged, so the constructor still checks the factory first, then start, progress and end in the same order, and the new methods get the same checks for free.

Take a factory built with some default format D, and suppose the caller wants a format P for images. Under the present code, creating "maps/A.PNG" and "maps/readme.txt" both hand D to the stream as start, progress and end format, and nothing can be set to alter that for one of them. With P set for ".*\.png", "maps/A.PNG" matches because case is ignored, and its stream receives P in all three positions. "maps/readme.txt" matches nothing and still gets D.

A second case shows the whole-match rule. Setting P for "png" alone does nothing for "maps/a.png", because the expression has to cover the entire destination, just as an exclusion written that way does not exclude the file. That is a likely slip, but accepting partial matches for formats only would be worse, since the two settings would then disagree about identical text. The documentation says that the whole destination has to match and points to the exclusions for the comparison.

Exclusion stays in front. The lookup runs only after the branch that returns the unwrapped stream, so an excluded destination remains silent even if formats are set for it, and so does everything while the factory is disabled. I add a sentence to the documentation of the exclusions, because a reader could reasonably expect a specific wording to override a broad exclusion. Two constructor descriptions also say that their format serves all messages, which stops being entirely true, so they need to mention destinations that have their own.

Formats are chosen when the stream is created and passed to its constructor then, so changing or removing a registration affects later streams only. Listeners already behave like that, as they are attached to each stream as it is made. I leave the map unsynchronised, so callers should finish configuring before several threads open files through the same factory. A Format instance given for a pattern is shared by every stream that matches it, in the same way as the default formats are shared now; anyone writing from several threads has to keep that in mind for both.

The string overload goes through createMessageFormat, the same helper a pattern string given at construction uses, so the number formatting of the data written is consistent between default and specific messages. That helper expects both placeholders, with the destination before the amount. For a message that mentions only the name, the caller passes a ready-made Format instead. I prefer documenting that to loosening the helper, because existing pattern strings depend on how it treats them and that is a separate question from who gets which message.

Tests should use an in-memory factory and formats that record what they are asked to format, or a listener that collects messages. They should pin down that an unmatched destination uses the constructor's formats, that matching ignores case and covers the whole name, that the earlier of two overlapping patterns wins, and that setting a pattern again keeps its rank. They should also check that removal restores the defaults, that an excluded destination returns the raw stream despite having formats, that a malformed pattern fails at once, and that the constructor's null messages and their order are the same as before.

@@ -8,6 +8,9 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +23,10 @@
  * If you have a library performing several independent write operations for one main
  * incoming call, you may take advantage of providing a good user feedback not only for
  * an arbitrary simple long progression but also the details of the current file written.
+ * <p>
+ * When those operations write different kinds of files, setMessageFormat gives the destinations
+ * that match a pattern their own messages. All other destinations use the messages given at
+ * construction.
  */
 public class ProgressOutputStreamFactory implements OutputStreamFactory {
 
@@ -34,9 +41,15 @@
    */
   private String[] excludedDestinations = new String[]{
   };
-  private Format startFormat;
-  private Format progressFormat;
-  private Format endFormat;
+  /**
+   * Used for every destination that matches none of the patterns in destinationFormats.
+   */
+  private final MessageFormats defaultFormats;
+  /**
+   * Maps a destination pattern (String) to its MessageFormats. The insertion order matters: the
+   * first pattern that matches a destination applies.
+   */
+  private final Map destinationFormats = new LinkedHashMap();
   private boolean enabled = true;
 
   /**
@@ -82,7 +95,8 @@
   }
 
   /**
-   * Constructs a ProgressOutputStreamFactory with a specific OutputStreamFactory and a specific MessageFormat for all messages.
+   * Constructs a ProgressOutputStreamFactory with a specific OutputStreamFactory and a specific MessageFormat for all messages
+   * of the destinations that have no message format of their own.
    * <p>
    * Thus you have to carefully craft the pattern of MessageFormat
    */
@@ -92,7 +106,8 @@
   }
 
   /**
-   * Constructs a ProgressOutputStreamFactory with a specific OutputStreamFactory and specific MessageFormat for all messages.
+   * Constructs a ProgressOutputStreamFactory with a specific OutputStreamFactory and specific MessageFormat for all messages
+   * of the destinations that have no message format of their own.
    * <p>
    * Thus you have to carefully craft the pattern of MessageFormat
    *
@@ -105,20 +120,9 @@
     if (aOutputStreamFactory == null) {
       throw new NullPointerException("aOutputStreamFactory cannot be null");
     }
-    if (aStartBusyMessageFormat == null) {
-      throw new NullPointerException("aStartBusyMessageFormat cannot be null");
-    }
-    if (aProgressMessageFormat == null) {
-      throw new NullPointerException("aProgressMessageFormat cannot be null");
-    }
-    if (aEndBusyMessageFormat == null) {
-      throw new NullPointerException("aEndBusyMessageFormat cannot be null");
-    }
 
     streamFactory = aOutputStreamFactory;
-    startFormat = aStartBusyMessageFormat;
-    progressFormat = aProgressMessageFormat;
-    endFormat = aEndBusyMessageFormat;
+    defaultFormats = new MessageFormats(null, aStartBusyMessageFormat, aProgressMessageFormat, aEndBusyMessageFormat);
   }
 
   /**
@@ -140,6 +144,75 @@
   }
 
   /**
+   * Sets the message pattern for all messages of the destinations that match the given pattern.
+   * <p>
+   * The message pattern needs two placeholders, the destination name before the data written, as
+   * in "Writing [{0}] ... {1}". Use a Format for any other message.
+   *
+   * @param aDestinationPattern the destination pattern
+   * @param aCommonMessagePattern the pattern of the end user messages
+   */
+  public void setMessageFormat(String aDestinationPattern, String aCommonMessagePattern) {
+    setMessageFormat(aDestinationPattern, createMessageFormat(aCommonMessagePattern));
+  }
+
+  /**
+   * Sets one Format for all messages of the destinations that match the given pattern.
+   *
+   * @param aDestinationPattern the destination pattern
+   * @param aCommonMessageFormat the format of the end user messages
+   */
+  public void setMessageFormat(String aDestinationPattern, Format aCommonMessageFormat) {
+    setMessageFormat(aDestinationPattern, aCommonMessageFormat, aCommonMessageFormat, aCommonMessageFormat);
+  }
+
+  /**
+   * Sets the formats to use, instead of those given at construction, for the destinations that
+   * match the given pattern.
+   * <p>
+   * The pattern is a case insensitive regular expression that has to match the whole destination,
+   * as for setExcludedDestinations. If several patterns match, the one that was set first applies.
+   * Setting a pattern again replaces its formats and keeps its rank. Only streams created
+   * afterwards are affected.
+   *
+   * @param aDestinationPattern the destination pattern
+   * @param aStartBusyMessageFormat the end user message for starting first notification
+   * @param aProgressMessageFormat the end user message for subsequent notifications
+   * @param aEndBusyMessageFormat the end user message for final notification
+   */
+  public void setMessageFormat(String aDestinationPattern, Format aStartBusyMessageFormat, Format aProgressMessageFormat, Format aEndBusyMessageFormat) {
+    if (aDestinationPattern == null) {
+      throw new NullPointerException("aDestinationPattern cannot be null");
+    }
+    // Compiled here so that an invalid pattern fails now and not when a stream is created.
+    Pattern lPattern = compileDestinationPattern(aDestinationPattern);
+    destinationFormats.put(aDestinationPattern, new MessageFormats(lPattern, aStartBusyMessageFormat, aProgressMessageFormat, aEndBusyMessageFormat));
+  }
+
+  /**
+   * Removes the formats that were set for the given pattern, if any.
+   *
+   * @param aDestinationPattern the destination pattern, exactly as it was set
+   */
+  public void removeMessageFormat(String aDestinationPattern) {
+    destinationFormats.remove(aDestinationPattern);
+  }
+
+  private MessageFormats findMessageFormats(String aDestination) {
+    for (Iterator lIterator = destinationFormats.values().iterator(); lIterator.hasNext(); ) {
+      MessageFormats lFormats = (MessageFormats) lIterator.next();
+      if (lFormats.destinationPattern.matcher(aDestination).matches()) {
+        return lFormats;
+      }
+    }
+    return defaultFormats;
+  }
+
+  private static Pattern compileDestinationPattern(String aDestinationPattern) {
+    return Pattern.compile(aDestinationPattern, Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
    * Returns the destination patterns for which the status reporting should be skipped purposely.
    *
    * @return the destination patterns
@@ -151,7 +224,8 @@
   /**
    * Sets the destination patterns for which the status reporting should be skipped purposely
    * i.e. the aDestination value provided to createOutputStream(String aDestination) that matches one of the provided
-   * case insensitive regular expressions will disable the status reporting.
+   * case insensitive regular expressions will disable the status reporting, even if a message format
+   * is set for that destination.
    *
    * @param aExcludedDestinations the destination patterns
    */
@@ -182,7 +256,7 @@
       // matches() needs the whole destination to match, so 'tmp' does not exclude 'out/tmp/a';
       // '.*tmp.*' does. Patterns are compiled on every call, and an invalid one throws a runtime
       // exception that createOutputStream turns into an IOException.
-      if (Pattern.compile(excludedDestinations[i], Pattern.CASE_INSENSITIVE).matcher(aDestination).matches()) {
+      if (compileDestinationPattern(excludedDestinations[i]).matcher(aDestination).matches()) {
         return true;
       }
     }
@@ -207,7 +281,8 @@
         return lOutputStream;
       }
 
-      ProgressOutputStream lProgressOutputStream = new ProgressOutputStream(lOutputStream, startFormat, progressFormat, endFormat, aDestination);
+      MessageFormats lFormats = findMessageFormats(aDestination);
+      ProgressOutputStream lProgressOutputStream = new ProgressOutputStream(lOutputStream, lFormats.startFormat, lFormats.progressFormat, lFormats.endFormat, aDestination);
       // Listeners are attached before start() so the start event reaches them.
       for (int i = 0; i < listeners.size(); i++) {
         lProgressOutputStream.addStatusListener((StatusListener) listeners.get(i));
@@ -220,4 +295,35 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * The start, progress and end formats that belong together.
+   */
+  private static class MessageFormats {
+
+    /**
+     * The destinations these formats are for, null for the default formats.
+     */
+    private final Pattern destinationPattern;
+    private final Format startFormat;
+    private final Format progressFormat;
+    private final Format endFormat;
+
+    private MessageFormats(Pattern aDestinationPattern, Format aStartBusyMessageFormat, Format aProgressMessageFormat, Format aEndBusyMessageFormat) {
+      if (aStartBusyMessageFormat == null) {
+        throw new NullPointerException("aStartBusyMessageFormat cannot be null");
+      }
+      if (aProgressMessageFormat == null) {
+        throw new NullPointerException("aProgressMessageFormat cannot be null");
+      }
+      if (aEndBusyMessageFormat == null) {
+        throw new NullPointerException("aEndBusyMessageFormat cannot be null");
+      }
+
+      destinationPattern = aDestinationPattern;
+      startFormat = aStartBusyMessageFormat;
+      progressFormat = aProgressMessageFormat;
+      endFormat = aEndBusyMessageFormat;
+    }
+  }
 }
